On the organization page, the rules for leaving are written out twice in full: once for the back icon and once for the hardware back key. Both must return the same position and follower state to the caller, but nothing keeps them in step, so a change to one can easily miss the other. The extra names and the -1 that means "no position" are also repeated as bare literals. Please have the leaving behaviour and these values each defined once. What callers pass in and get back must stay exactly the same.

There are two ways off this page, and each carries its own copy of the same logic. The click listener on `iv_back` checks whether `position` differs from -1. If it does, the listener puts `position` and `hasFollower` into the launching intent, calls `setResult` with `RESULT_OK` and finishes; otherwise it only finishes. The branch for `KEYCODE_BACK` in `onKeyUp` repeats that block statement for statement, and the only difference is that it then returns true.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the result. If someone adds another extra in the listener and forgets the key branch, the caller receives different data depending on how the user left, and the compiler says nothing. The explanation of what -1 means also sits only beside the listener, so a reader of `onKeyUp` has to work it out again.

The literals have the same weakness on a smaller scale. The string "position" is written once where the extra is read and twice where it is sent back, "has_follower" is written twice, and -1 serves as the default in `getIntExtra` and again in both checks. A typo in one of the strings would still compile, and the caller would simply not find the extra. The default and the checks also have to use the same number, because together they express a single idea: no position was supplied.

I will move the leaving logic into one private method, `leaveOrganizationPage`, and have both the listener and the key branch call it. Inside it, `finish()` runs on both paths today, so it can stand once after the `if`, and the `else` disappears. The local `val intent=intent` goes too: it only aliases the activity's own `intent` property, and using the property directly reaches the same object. The extra names and the missing-position value become constants in a private companion object, so they add nothing for other classes to depend on.

One alternative is to override `onBackPressed` and let the icon call it. That would alter how the back key is handled: today it is consumed on key-up by returning true, precisely so that the default handling does not run as well. Another is to override `finish()` itself, but then every call to `finish()`, including any made for other reasons, would start to set a result. A private method called from the two existing places removes the duplication without touching either question.

Take a launch with "id" 7 and "position" 3, left by the icon while `hasFollower` still has its initial value of false. Under the present lines, 3 is not -1, so the intent gets "position" 3 and "has_follower" false, the result is `RESULT_OK` with that intent, and the activity finishes. Under the new lines, the listener calls the shared method, 3 is compared with `NO_POSITION`, and the same two extras, result code and `finish()` follow in the same order. The back key gives the same outcome in both versions and still returns true afterwards.

Now take a launch with only "id" 7. `position` falls back to -1, so the present lines go to the `else` and just finish, leaving the platform's default result in place. With the new lines, the default is `NO_POSITION`, which is also -1, the `if` body is skipped and `finish()` runs alone. A caller that explicitly passes -1 is treated as having supplied no position, both before and after. Position 0, the first row of a list, still counts as a real position and returns a result.

The values behind the constants must not drift, because callers use the strings themselves. An existing test already launches this activity with literal "id" and "position" extras, the latter set to 3, and any screen that reads the result probably looks up "position" and "has_follower" by the same text. The constants therefore keep those exact strings, and `organizationId` and `position` keep their names, their lazy reading and their defaults of 0 and -1. The comment about -1 moves from the listener to the shared method and the constant, where it covers both ways of leaving.

A test for this should run the same expectations through both exits. With position 3 and `hasFollower` set to true, a click on `iv_back` and a key-up of `KEYCODE_BACK` should each finish the activity with `RESULT_OK` and an intent holding 3 and true. Without a position, each should finish the activity and set no result. The key case should also assert that `onKeyUp` returns true, since that is what keeps the default back handling from running a second time.

@@ -23,6 +23,13 @@
 import unnamed.TabEntry
 
 class OrganizationInfoActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_HAS_FOLLOWER = "has_follower"
+        // Value of position when the caller passed no EXTRA_POSITION.
+        const val NO_POSITION = -1
+    }
 
 
 
@@ -40,19 +47,7 @@
         viewPager.offscreenPageLimit = mAdapter.count
         viewPager.adapter = mAdapter
         tabLayout.setupWithViewPager(viewPager)
-        iv_back.setOnClickListener {
-
-            // A position of -1 means the caller passed no "position" extra, so no result is set.
-            if(position!=-1){
-                val intent=intent;
-                intent.putExtra("position",position)
-                intent.putExtra("has_follower",hasFollower)
-                setResult(RESULT_OK,intent)
-                finish()
-            }else{
-                finish()
-            }
-        }
+        iv_back.setOnClickListener { leaveOrganizationPage() }
 
     }
     var hasFollower=false
@@ -60,27 +55,33 @@
      * The lazy read happens on first access, after the intent is available. A missing "id" extra
      * gives 0.
      */
-    val organizationId by lazy { intent.getIntExtra("id",0) }
-    val position by lazy { intent.getIntExtra("position",-1) }
+    val organizationId by lazy { intent.getIntExtra(EXTRA_ID,0) }
+    val position by lazy { intent.getIntExtra(EXTRA_POSITION,NO_POSITION) }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 
         // Handling back on key-up and returning true consumes the event, so the default back
         // handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if(position!=-1){
-                val intent=intent;
-                intent.putExtra("position",position)
-                intent.putExtra("has_follower",hasFollower)
-                setResult(RESULT_OK,intent)
-                finish()
-            }else{
-                finish()
-            }
+            leaveOrganizationPage()
             return true
         }
 
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Leaves the page in the same way for the back icon and the back key. When the caller supplied
+     * a position, the launching intent goes back with RESULT_OK, carrying that position and
+     * hasFollower. With NO_POSITION no result is set.
+     */
+    private fun leaveOrganizationPage() {
+        if(position!=NO_POSITION){
+            intent.putExtra(EXTRA_POSITION,position)
+            intent.putExtra(EXTRA_HAS_FOLLOWER,hasFollower)
+            setResult(RESULT_OK,intent)
+        }
+        finish()
+    }
+
 }
